The binder calls isEnabled and isActive wait with no upper limit for the main thread to attach or detach the lock screen view. If the main thread is busy or stuck, the calling binder thread hangs along with the remote caller, and nothing bounds it. The owning service needs a way to set a maximum wait for these two calls. When that limit runs out, the failure should be reported and the call should answer false rather than end the process. Other failures should still be handled as they are today, and with no limit set, behaviour should not change.

Today lockSubject and unlockSubject are blocking observables built around Observable.defer. Each one maps measureObservable, which hops onto AndroidSchedulers.mainThread() to fetch the LockScreenView and then calls attach or detach on it. isEnabled and isActive call first() on them. That parks the binder thread until the main thread gets to the queued work. Nothing limits the wait. If the main looper is blocked or slow, the binder thread stays stuck and so does the remote caller, and the only way out is an exception. Every exception goes to printStackTrace, UACollect.exception and System.exit(0).

I want an optional upper bound on that wait that the service can set. I will store it as a volatile millisecond value on the stub. Zero or less means no limit, and that is the default, so existing users see no difference. A public setter and getter let OverlayService, or whatever wires up the stub, pick a value. The field is volatile because the setter may run on one thread while binder threads read the value inside defer.

The cleanest place to apply the bound is inside the defer lambdas. Since defer rebuilds the chain on every subscription, a small helper can read the current timeout each time and wrap the attach or detach observable in RxJava's timeout operator only when the value is positive. A later call to the setter then affects the next isEnabled or isActive without rebuilding the BlockingObservable fields. I considered first(timeout) or a Future with get(timeout). BlockingObservable in this RxJava line has no timed first, and a Future would mean a second blocking mechanism next to the Rx one the class already relies on. The timeout operator keeps everything in one pipeline, and the existing defer comment only needs a small extension.

When the timeout fires, RxJava emits a java.util.concurrent.TimeoutException. That is a checked exception, so first() wraps it in a RuntimeException on the way out. The catch blocks therefore walk the cause chain looking for TimeoutException rather than testing the top-level type. A timed-out call is reported through UACollect.exception and returns false. Killing the whole process because the UI thread was momentarily slow would be far worse than the hang it is meant to fix. Any other exception still goes through printStackTrace, UACollect and System.exit(0) exactly as now. The comment in isEnabled promises that exit for every exception, so it has to say timeouts are the exception to it. isActive's comment says it mirrors isEnabled, which stays true.

There is one edge case. When the timeout fires, the downstream unsubscribes, which cancels the pending observeOn delivery if the main thread has not yet picked it up. If the main thread is already inside the map, attach or detach still completes, just after the binder call has answered false. So false after a timeout means "not confirmed in time" and does not promise the view is untouched. Another point is the scheduler. The timeout operator schedules its timer on the computation scheduler by default, which is fine because the binder thread is only waiting in first().

Here are two examples. With the default of 0, isEnabled behaves as today. It waits however long the main thread takes, returns true once attach has run, and exits the process on any error. With setBlockingTimeout(2000) and a main thread blocked for ten seconds, the present code would keep the binder thread for those ten seconds. The new code gets a RuntimeException whose cause is a TimeoutException after about two seconds, reports it, and isEnabled returns false with the process still running.

The helper that detects a timeout must stop at the end of the cause chain. Throwable.getCause returns null when no cause was set, so the loop ends. The new imports are TimeUnit and TimeoutException from java.util.concurrent, both standard library. Observable.timeout already exists in the rx library the file imports. No AIDL method changes, so remote callers see the same interface.

A test should pin down three things. With no timeout, a slow main thread still yields true. With a short timeout and a main thread held busy longer than that, isEnabled and isActive return false and the process is not asked to exit. A non-timeout failure, such as an exception thrown by attach or detach, still takes the existing exit path.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +35,9 @@
     private final WeakReference<OverlayService> serviceRef;
     final CallbackList<IOverlayCallback> callbacks = new CallbackList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Upper bound in milliseconds for the blocking waits in isEnabled and isActive. Zero or less
+    // waits without limit.
+    private volatile long blockingTimeoutMillis = 0;
 
     public OverlayService$OverlayManagerStub(OverlayService service) {
         serviceRef = new WeakReference<>(service);
@@ -42,26 +47,53 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(target -> target.getLockScreenView());
         // defer rebuilds the chain on every subscription, so each first() call attaches the view
-        // again instead of replaying an earlier result.
-        lockSubject = Observable.defer(() -> measureObservable.map(view -> {
+        // again instead of replaying an earlier result, and picks up the current timeout.
+        lockSubject = Observable.defer(() -> withTimeout(measureObservable.map(view -> {
             view.attach();
             return view;
-        })).toBlocking();
-        unlockSubject = Observable.defer(() -> measureObservable.map(view -> {
+        }))).toBlocking();
+        unlockSubject = Observable.defer(() -> withTimeout(measureObservable.map(view -> {
             view.detach();
             return view;
-        })).toBlocking();
+        }))).toBlocking();
+    }
+
+    public void setBlockingTimeout(long timeoutMillis) {
+        blockingTimeoutMillis = timeoutMillis;
+    }
+
+    public long getBlockingTimeout() {
+        return blockingTimeoutMillis;
+    }
+
+    private Observable<LockScreenView> withTimeout(Observable<LockScreenView> source) {
+        long timeoutMillis = blockingTimeoutMillis;
+        return timeoutMillis > 0 ? source.timeout(timeoutMillis, TimeUnit.MILLISECONDS) : source;
+    }
+
+    private static boolean isTimeout(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isEnabled() {
         try {
             // first() blocks the calling binder thread until the main thread has attached the
-            // view. An exception is printed, reported to UACollect and then ends the process
-            // through System.exit(0).
+            // view, or until the blocking timeout runs out if one is set. A timeout is reported
+            // and answers false; any other exception is printed, reported to UACollect and then
+            // ends the process through System.exit(0).
             lockSubject.first();
             return true;
         } catch (Exception e) {
+            if (isTimeout(e)) {
+                UACollect.exception(e);
+                return false;
+            }
             e.printStackTrace();
             UACollect.exception(e);
             System.exit(0);
@@ -77,6 +109,10 @@
             unlockSubject.first();
             return true;
         } catch (Exception e) {
+            if (isTimeout(e)) {
+                UACollect.exception(e);
+                return false;
+            }
             e.printStackTrace();
             UACollect.exception(e);
             System.exit(0);
